A tracker built on this class can tell that the last shape's text is vertical, but not which vertical mode it uses. Text turned 90 degrees and text turned 270 degrees look the same, although the same anchor lands on opposite sides of the shape. Let subclasses and callers read the shape's actual text direction through getTextDirection(), while the existing vertical check keeps its answers.

In onEvent the body properties give a text direction, and the code compares it with five TextDirection values: EAVERT, VERT270, WORDATRVERTRTL, VERT and WORDATRVERT. Any match sets verticalText to true and anything else sets it to false. The direction itself is then dropped, so the one boolean is all that a reader of this class ever gets. That is enough to choose between a horizontal and a vertical set of alignment options, but not to place them correctly. With VERT the top of the text faces the right side of the shape, and with VERT270 it faces the left, so a top anchor means a different edge in each case.

The gap is easy to see with two shapes. Given one with VERT and one with VERT270, both anchored the same way, isVerticalText() returns true for both and getAlignment() returns the same value, so nothing distinguishes them. With the direction kept, isVerticalText() still returns true for both, while getTextDirection() returns VERT for the first and VERT270 for the second.

I prefer to store the direction in place of the boolean and work out isVerticalText() from it. Keeping both fields would mean two records of one fact, set and cleared side by side, with room to drift apart. Another boolean for the 270 degree case would answer only one question, and the next caller that cares about stacked or East Asian text would need yet another. The name getDirection() is already taken by the wrap flag, and the two subclasses I know of, ViewVisibilityCommand and VisibilityToggleUpdater, read it as a Boolean, so it has to stay as it is; the new getter needs its own name. They also call isVerticalText(), which keeps its signature and its five modes.

The edge cases follow from the comparison. If the body properties return null for the direction, none of the five comparisons matches today and the flag is false; with the stored value, isVerticalText() is still false and getTextDirection() returns null. onStart has to clear the new field to null, which gives false from isVerticalText() just as the cleared boolean does. When the first child is null, onEvent returns early and the earlier values stay, as the comment there says. I keep that behaviour, so the direction is carried over in the same way, and the comment should name the right field. The header comment also needs correcting, since one getter now computes its answer.

A test should pin down that each of the five modes comes back unchanged from getTextDirection() with isVerticalText() true, that another direction or null gives false, and that onStart returns both to null and false. It should also cover the early return after a VERT270 shape, where the direction remains VERT270 and isActive() is false. TextDirection is probably an enum, given the identity comparisons, so holding a reference to it should be safe; that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Records the text layout of the last shape passed to onEvent: its body properties' anchor, its
- * wrap flag, and whether its text direction is one of five vertical modes. onStart clears all four
- * fields and onEvent fills them in. The getters only read the fields back. The paragraph, run and
- * detach callbacks do nothing.
+ * wrap flag, and its text direction. onStart clears all four fields and onEvent fills them in. The
+ * getters only read the fields back, except isVerticalText, which tells whether the recorded text
+ * direction is one of five vertical modes. The paragraph, run and detach callbacks do nothing.
  */
 package unnamed;
 
@@ -10,13 +10,24 @@
     private boolean isActive;
     private VAlign alignment;
     private Boolean direction;
-    private boolean verticalText;
+    private TextDirection textDirection;
 
     public AlignmentStateTracker(final SlideCanvasController slideCanvasController) {
     }
 
     public final boolean isVerticalText() {
-        return verticalText;
+        // Every other direction, and null, counts as not vertical.
+        return textDirection == TextDirection.EAVERT
+                || textDirection == TextDirection.VERT270
+                || textDirection == TextDirection.WORDATRVERTRTL
+                || textDirection == TextDirection.VERT
+                || textDirection == TextDirection.WORDATRVERT;
+    }
+
+    // The text direction itself, which tells the vertical modes apart. Not to be confused with
+    // getDirection, which returns the wrap flag. Null after onStart.
+    public final TextDirection getTextDirection() {
+        return textDirection;
     }
 
     public final Boolean getDirection() {
@@ -47,7 +58,7 @@
     @Override
     public final void onEvent(SlideShapeModel pptShape) {
         // Active is set before the lookup and reset below when the first child is null. On that
-        // early return, alignment, direction and verticalText keep their earlier values, so
+        // early return, alignment, direction and textDirection keep their earlier values, so
         // onStart must run first to clear them.
         this.isActive = true;
         final ShapeNode shapeNode = (ShapeNode)pptShape.getShape().getTreeCache();
@@ -58,14 +69,7 @@
         }
         final Boolean wrapText = bodyProperties.getWrapText();
         final VAlign va = bodyProperties.getAnchor();
-        // EAVERT, VERT270, WORDATRVERTRTL, VERT and WORDATRVERT count as vertical; every other
-        // direction sets false.
-        if (bodyProperties.getDirection() == TextDirection.EAVERT || bodyProperties.getDirection() == TextDirection.VERT270 || bodyProperties.getDirection() == TextDirection.WORDATRVERTRTL || bodyProperties.getDirection() == TextDirection.VERT || bodyProperties.getDirection() == TextDirection.WORDATRVERT) {
-            this.verticalText = true;
-        }
-        else {
-            this.verticalText = false;
-        }
+        this.textDirection = bodyProperties.getDirection();
         this.alignment = va;
         // direction receives the wrap flag, not the text direction, and a null wrap value passes
         // through unchanged.
@@ -77,6 +81,6 @@
         this.alignment = null;
         this.direction = null;
         this.isActive = false;
-        this.verticalText = false;
+        this.textDirection = null;
     }
 }
